The only way to find out whether a B-series configuration of estimator, scale and normalize settings is acceptable is to build a classifier and let integrity throw. Code that sweeps over configurations, or that reads settings from user input, has to construct an object and catch an exception just to ask a yes/no question. It also gets no message it can show without that exception. I would like a way to check a combination of settings before construction. It should say whether the combination is accepted and, if not, give the same message integrity gives today. Integrity itself must report exactly what it reports now.

Today the class takes its four int settings in the constructor and stores them in final fields. Nothing in the constructor body checks them. The checking happens later in integrity(), which tests the settings one after another. First it requires estimatorType to be 0 or 1. Then scaleType must be 0, 1 or 2, and normalizeType must be 0, 1 or 2. Finally it rejects normalizeType 1 combined with scaleType 0. Each failure throws a KeaException with a fixed text, and weightingType is deliberately left unchecked.

The rules are correct, but they can only be reached through an instance. The class is abstract, and the settings are fixed once the object exists. So anyone who wants to know whether, say, estimator 0, scale 0, normalize 1 is allowed has to pick a concrete subclass, construct it with an extractor, call integrity and catch the exception. Part of what the constructor does is wasted work for that question: it writes properties and calls setType(). A configuration sweep or a settings dialog wants a plain answer, plus a message to show, before any classifier exists.

I want the rules themselves to become callable without an object. I will move them into a static method that takes estimatorType, scaleType and normalizeType. It returns the first problem as a message string, or null when the combination is accepted. Next to it goes a static isValidConfiguration that simply asks whether that result is null. integrity() then calls the static method on its own fields and throws a KeaException carrying the returned message. That leaves one copy of the rules, and the exception path and the query path cannot drift apart.

I considered a few alternatives. One is a static method that throws, with callers still catching. That keeps the awkwardness I am trying to remove. Another is a boolean-only check. That loses the message, which a user interface would want to display. A third is an instance method such as hasValidConfiguration(). That does not help, because it still needs an object, and B4Classifier overrides integrity() with its own version. An instance answer could therefore disagree with what that subclass enforces. The static method is honest about its scope: it states the base rules, and nothing more.

The messages and the order of checks must stay exactly as they are, because integrity's exception text is what callers and users see today. The static method will keep the same sequence: estimator first, then scale, then normalize, then the normalize/scale combination. It will build the same strings: "Invalid value for estimator:" plus the value, the same for scale and normalize, and "norm and scale incompatible:" followed by normalizeType, a colon and scaleType. Because the first failing test returns at once, a configuration with several faults still reports the same single fault it reports now.

Two example inputs show the behaviour. Take estimator 2, scale 0, normalize 0. Under the present lines, a classifier built that way constructs fine, and then integrity throws KeaException("Invalid value for estimator:2"). Under the new lines, the static method returns "Invalid value for estimator:2" and isValidConfiguration returns false. integrity on such an instance still throws a KeaException with that same text. Now take estimator 0, scale 0, normalize 1. The individual range checks pass, and the combination check fires. Today that gives "norm and scale incompatible:1:0". The new static method returns exactly that string. A combination like estimator 1, scale 2, normalize 1 yields null and true.

weightingType stays outside the check. The existing comment says it is not checked, and I do not know a valid range for it. So the static methods do not take it as a parameter at all. That makes the omission visible in the signature instead of accepting an argument and ignoring it. I will carry the remark about weightingType along into the new method's documentation so it remains true.

Subclasses need a little care. B4Classifier defines its own integrity() and calls integrity() from it. It probably delegates to the base version for these shared rules, and its behaviour does not change either way, since the base integrity() still throws the same exceptions in the same cases. What the static check cannot know is any extra rule a subclass adds. I will say in its documentation that it covers the rules of this base class only, so nobody mistakes a true result for a guarantee about every subclass.

Beyond integrity, a few documentation spots need updating. The class comment says the settings are validated by integrity. That stays true, but it should now also point out that a combination can be checked before construction. The constructor documentation should state that the constructor itself does not validate the settings, and point to the static check as the way to test them first. The integrity comment that lists the accepted values moves into the new method's documentation, because that is where the rules now live. integrity keeps a short comment saying where its checks come from.

Visibility is simple. The class is package-private, but public static members are reachable from outside the package through the public subclass B4Classifier, as well as from within the package, for example from a factory that builds B-series classifiers by number. I will declare them public to match the file's other methods. I will not widen the class itself, and no existing name or signature changes.

A test should pin down the mapping from inputs to messages. For each of the four failure kinds, the test should check that the static method returns the exact string above and that isValidConfiguration is false. For a few accepted combinations, including the scale 0 and normalize 0 or 2 cases next to the forbidden one, it should check for null and true. It should also confirm that a configuration with two faults, such as estimator 5 with scale 9, reports only the estimator problem. Finally, a test on a concrete subclass should check that integrity still throws KeaException with the same text for those configurations.

@@ -5,7 +5,8 @@
 
 /**
  * Base for the configurable B-series classifiers. The four int settings are fixed at construction
- * and validated by integrity.
+ * and validated by integrity. A combination of settings can also be checked before a classifier is
+ * built, with isValidConfiguration or findConfigurationProblem.
  */
 abstract class AbstractBClassifier extends AbstractCategoriesClassifier {
     /**
@@ -37,7 +38,9 @@
 
 
     /**
-     * Create this classifier with a certain extractor and configuration of: 
+     * Create this classifier with a certain extractor and configuration of the settings below.
+     * The settings are not checked here; use isValidConfiguration to test them beforehand, or
+     * integrity once the classifier exists.
      * @param extractor the extractor to use
      * @param estimatorType estimator to use
      * @param scaleType scaling to use
@@ -70,29 +73,64 @@
      */
     public void integrity() {
 
-        // Accepted values are estimator 0 or 1, scale 0 to 2 and normalize 0 to 2. weightingType
-        // is not checked here.
+        // The checks and their messages live in findConfigurationProblem, so that a configuration
+        // can be tested before a classifier is built.
+        String problem = findConfigurationProblem(estimatorType, scaleType, normalizeType);
+        if (problem != null) {
+            throw new KeaException(problem);
+        }
+    }
+
+    /**
+     * Find the first problem with a configuration, in the same order and with the same text that
+     * integrity reports it. Only the rules of this base class are applied; a subclass may add
+     * its own in integrity.
+     * 
+     * Accepted values are estimator 0 or 1, scale 0 to 2 and normalize 0 to 2, and normalize
+     * type 1 cannot be combined with scale type 0. weightingType is not checked, so it is not
+     * taken here.
+     * @param estimatorType estimator to check
+     * @param scaleType scaling to check
+     * @param normalizeType normalizing to check
+     * @return the problem message, or null if the configuration is accepted
+     */
+    public static String findConfigurationProblem(int estimatorType, int scaleType,
+            int normalizeType) {
         if (estimatorType != 0
                 && estimatorType != 1) {
-            throw new KeaException("Invalid value for estimator:"
-                    + estimatorType);
+            return "Invalid value for estimator:"
+                    + estimatorType;
         }
         if (scaleType != 0
                 && scaleType != 1
                 && scaleType != 2) {
-            throw new KeaException("Invalid value for scale:" + scaleType);
+            return "Invalid value for scale:" + scaleType;
         }
         if (normalizeType != 0
                 && normalizeType != 1
                 && normalizeType != 2) {
-            throw new KeaException("Invalid value for normalize:"
-                    + normalizeType);
+            return "Invalid value for normalize:"
+                    + normalizeType;
         }
         
         // Normalize type 1 cannot be combined with scale type 0.
         if (normalizeType==1 && scaleType == 0) {
-            throw new KeaException("norm and scale incompatible:"+normalizeType+":"+scaleType);
+            return "norm and scale incompatible:"+normalizeType+":"+scaleType;
         }
+        return null;
+    }
+
+    /**
+     * Whether a configuration passes the checks of this base class, without building a
+     * classifier.
+     * @param estimatorType estimator to check
+     * @param scaleType scaling to check
+     * @param normalizeType normalizing to check
+     * @return true if findConfigurationProblem finds no problem
+     */
+    public static boolean isValidConfiguration(int estimatorType, int scaleType,
+            int normalizeType) {
+        return findConfigurationProblem(estimatorType, scaleType, normalizeType) == null;
     }
 
     // ///////////////////////////////////
